When ffprobe fails, for example because the file is missing, unreadable or not media at all, probe quietly returns an empty string and throws away ffprobe's own error text. A test then fails far from the cause, as an equality mismatch or a bare NumberFormatException from duration. A failed ffprobe run should fail the test on the spot, saying which file and entry it was, and ffprobe's error should show in the test output.

Today probe builds an ffprobe command with "-v error", reads all of standard output, trims it, waits for the process and returns the text. The exit code from waitFor is never looked at. Standard error is left as an unread pipe, so whatever ffprobe says about the failure is lost. A run that fails therefore looks the same as a run that prints nothing. Take a missing output file. ffprobe writes its complaint to stderr and exits with a nonzero code. probe returns "". A caller that checks "stream=codec_name" against "mp3" then reports an expected/actual mismatch with an empty actual. duration hands "" to Double.parseDouble, which throws NumberFormatException "empty String". Neither message points at ffprobe or at the file.

The fix follows what media already does with ffmpeg: the tool's errors go to the test output and a nonzero exit fails the test. For probe I cannot use inheritIO or merge the streams, because stdout is the value being returned and must stay clean. Only stderr is sent to the parent through ProcessBuilder.Redirect.INHERIT. Then the code from waitFor is kept and asserted to be zero. The assertion message names the file and the entry, so a failure in a test that probes several outputs says which call went wrong. The assertTrue sits inside the try that catches Exception, but an AssertionError is not an Exception. It reaches the test unwrapped, as it does in media.

I am leaving meanVolume alone. It already merges stderr into the text it parses and asserts that mean_volume is found, with the whole output as the message. A failed ffmpeg run there already fails with ffmpeg's own words. duration's comment says empty output throws NumberFormatException. After the change, a failed run stops earlier in probe, so that comment needs mending. It should say that a failing ffprobe is now reported by probe, and that parsing only sees the output of a run that succeeded. Successful runs are unchanged. On a clip with sound, "stream=codec_type" still returns "video\naudio", and "format=duration" on a two-second file still gives "2.000000", which duration turns into 2.0.

Routing stderr to INHERIT also drops the one pipe nobody was draining. That pipe was harmless with "-v error" but had no reason to exist. Reading stdout before waitFor stays as it is, so a large listing cannot block the process. A test of the helper itself would probe a path that does not exist. The result should be an AssertionError whose message starts with "ffprobe failed on" and contains the entry, and no empty string should come back. Probing a real file made with media should still return its value exactly as before.

@@ -184,20 +184,27 @@
     }
 
     public static double duration(File file) {
-        // Parses ffprobe's single line, e.g. "2.000000" gives 2.0. Empty output throws
-        // NumberFormatException.
+        // Parses ffprobe's single line, e.g. "2.000000" gives 2.0. A failing ffprobe already fails
+        // the test in probe, so only the output of a run that succeeded reaches the parse; empty
+        // output from such a run still throws NumberFormatException.
         return Double.parseDouble(probe(file, "format=duration"));
     }
 
     /** What ffprobe says of one entry, e.g. "format=duration" or "stream=sample_rate". */
     public static String probe(File file, String entry) {
         try {
+            // Only stderr goes to the test output, so ffprobe's errors show there while stdout
+            // stays the value that is returned.
             Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of",
-                    "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath()).start();
+                    "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             // With no keys or wrappers, ffprobe prints one value per line for each matching
             // stream, e.g. stream=codec_type on a clip with sound gives "video\naudio".
             String out = new String(process.getInputStream().readAllBytes()).trim();
-            process.waitFor();
+            // A nonzero exit code fails the test here, instead of passing an empty string on to
+            // the caller.
+            int code = process.waitFor();
+            assertTrue("ffprobe failed on " + file.getAbsolutePath() + " for " + entry, code == 0);
             return out;
         } catch (Exception e) {
             throw new IllegalStateException(e);
